While no review channel scope is active, a clip recorded by another camera cannot be captured for playback through the channel, even when this device already holds a local original copy of it. The album should be able to play that copy instead. This should be a setting on the playback host that is off by default, so existing behaviour stays the same. An active channel must still win. A request served by the copy should say so in its route, count as fully prepared while the copy is ready, and stay retryable with cloud offered if the copy goes missing.

The gap sits where the channel route meets a missing scope. In `capture`, the `CHANNEL` branch reads `currentScope()` and returns null when there is none. In `awaitCapturable`, the same situation ends in `awaitWarm`, and a false result from it becomes the final answer. Neither place asks `ownLocal` about an original copy, although the `ORIGINAL_COPY` handling right beside them knows how to find and bind one. The clip may therefore be on the device and still be refused.

A concrete case shows it. Take a mounted host with `deviceId` "A" and `channelEnabled` true, a key with `cameraId` "B", `currentScope()` returning null, and the default `awaitWarm`, which evaluates its predicate once. Today `awaitCapturable` for `CHANNEL` returns false, because the predicate needs a scope, and `capture` for `CHANNEL` returns null. With the new setting on and `copyReady` true for that key, `awaitCapturable` returns true, and `capture` returns a request whose route is `ORIGINAL_COPY`, provided that `ownLocal.captureCopy` yields a read request.

I want this decided at capture time, not inside `open`. If `open` quietly swapped a failed channel read for a copy, the request would still carry a channel attachment, and anything that interprets the attachment would believe the channel is playing. Moment positions are the obvious danger, since a position known for the channel's files need not fit the copy's timeline. A request that is bound to the copy from the start carries the local read request and the `ORIGINAL_COPY` route, so it describes what it will actually play.

Changing the route decision itself is the other option the code suggests, but it fits badly. The question of whether a copy is ready is asked in `awaitCapturable`, which is a suspending function, and the scope can appear between routing and capture. Leaving the route as `CHANNEL` and resolving it in `capture` lets the channel win whenever its scope exists at that moment.

The order inside `awaitCapturable` follows the same preference. An existing scope still answers true at once. Without one, `awaitWarm` runs first, and only when it returns false does the host look at `copyReady`. The cost is that a slow `awaitWarm` delays playback of a copy that is already there. I accept that, because checking the copy first would make it win in cases where the channel was about to come up. `mounted()` is read again after the wait, because the album may have been unmounted in the meantime.

The copy binding already exists in the `ORIGINAL_COPY` branch, so I move it into one private helper that both branches call. Its currentness predicate stays the same: mounted, and still current for `ownLocal`. A scope that appears later does not make such a request stale. Cutting off a copy that is already playing because the channel has warmed up would be worse than finishing it, and the next capture binds to the channel anyway.

Once a copy can stand in for the channel, the later steps need to recognise it. I derive that from `copyFallback`, `channelEnabled` and the request's route, so no extra state has to be stored. A caller that explicitly captures `ORIGINAL_COPY` on a host with both flags on is treated the same way. That seems right to me, since the channel remains a possible source for that clip too.

The failure path in `open` needs care. For any local request that does not open, it currently answers `retryable = false` and sets both `cloud` and `offline` from `localOnlyMiss`. For a stand-in that is too final, because the channel may come up and serve the clip. If the copy disappears after capture while the request is still admitted, the answer becomes `retryable = true`, `cloud = true` and `offline = false`. If the request has gone stale, all three flags are false, as they are today. A retry helps most when the caller captures again instead of reopening the same request, and how callers retry still has to be checked.

Preparation matters as well. `prepare` currently turns away every route except `CHANNEL` with a final `Unavailable`. A caller that asked for the channel and received a stand-in would then be told that preparation failed, although nothing has to be fetched. For a stand-in I ask `copyReady` again and answer `Retained(true)` while the copy is ready. If it is not ready and the request is still admitted, the answer is `Unavailable` with `retryable = true`. Cancellation and admission are checked after the `copyReady` call, because that call probably suspends. Own-local requests, and copies on a host without the setting, keep the final answer.

The setting goes last in the constructor and defaults to false. `AppGraph.kt` passes its first four arguments by position and `mounted` by name, so an extra defaulted parameter at the end leaves that construction valid. With the flag off, `capture` still returns null without a scope, the `awaitCapturable` result is still exactly what `awaitWarm` returns, and the `open` flags evaluate to their present values.

One caller-visible consequence exists when the flag is on: a capture made with `CHANNEL` can return a request whose `route` is `ORIGINAL_COPY`. Code that reads the route from the request gets the truth, while code that remembers the route it passed in would be wrong. Any such caller has to be checked before the setting is turned on. A key whose ids are refused while a scope is active is outside this need, and I leave its handling alone.

Tests should pin the precedence first: with a scope and a ready copy, capture stays on `CHANNEL`; without a scope it becomes `ORIGINAL_COPY`; and with the flag off it is null. They should also cover `awaitWarm` returning false with the copy ready, the same wait ending after an unmount, and a scope that appears after a stand-in was captured, which must leave the request current. Finally, they should check the `open` and `prepare` answers for a stand-in whose copy has vanished, once while the request is admitted and once after it has gone stale.

@@ -5,7 +5,9 @@
  * request carrying its own currentness predicate, then open or prepare, which re-check that
  * predicate after each suspending step. A Playable claimed during open is closed again if the
  * request goes stale, the handle is fenced, the coroutine is cancelled or an exception escapes, so
- * only a Ready answer hands the handle to the caller.
+ * only a Ready answer hands the handle to the caller. With copyFallback on, capture binds a channel
+ * route to the local original copy while no channel scope is active, and the request it returns
+ * then carries the ORIGINAL_COPY route.
  */
 package video.pose.app.album.review
 
@@ -36,6 +38,9 @@
     private val mounted: () -> Boolean,
     private val awaitWarm: suspend (() -> Boolean) -> Boolean = { ready -> ready() },
     private val channelEnabled: Boolean = true,
+    // Lets a local original copy stand in for the channel while no channel scope is active. An
+    // active scope always wins over the copy.
+    private val copyFallback: Boolean = false,
 ) : AlbumPlaybackPort {
 
     // Returns null when unmounted. A key whose cameraId equals deviceId goes OWN_LOCAL, and any
@@ -62,16 +67,14 @@
                 return AlbumPlaybackRequest(key, route, this, local) { mounted() && local.current(ownLocal) }
             }
 
-            AlbumPlaybackRoute.ORIGINAL_COPY -> {
-                val local = ownLocal.captureCopy(key, "Video", current = mounted) ?: return null
-                return AlbumPlaybackRequest(key, route, this, local) { mounted() && local.current(ownLocal) }
-            }
+            AlbumPlaybackRoute.ORIGINAL_COPY -> return captureCopy(key)
 
             AlbumPlaybackRoute.CHANNEL -> {
                 if (!channelEnabled) return null
-                // With no active channel scope there is nothing to bind to, so capture fails at
-                // once; waiting for a scope happens only in awaitCapturable.
-                val scope = currentScope() ?: return null
+                // With no active channel scope there is no channel to bind to, so capture takes the
+                // local copy when copyFallback allows it and fails at once otherwise; waiting for a
+                // scope happens only in awaitCapturable.
+                val scope = currentScope() ?: return if (copyFallback) captureCopy(key) else null
                 val source = try {
                     ReviewReadSource.Channel(
                         scope = scope,
@@ -94,9 +97,24 @@
         }
     }
 
+    // Binds a request to the local original copy. The request always carries the ORIGINAL_COPY
+    // route, also when the copy stands in for the channel, so later steps treat it as a local read.
+    // A channel scope that appears afterwards does not make it stale.
+    private fun captureCopy(key: AlbumReadKey): AlbumPlaybackRequest? {
+        val local = ownLocal.captureCopy(key, "Video", current = mounted) ?: return null
+        return AlbumPlaybackRequest(key, AlbumPlaybackRoute.ORIGINAL_COPY, this, local) {
+            mounted() && local.current(ownLocal)
+        }
+    }
+
+    // True for a copy request on a host whose channel could still serve the same key later.
+    private fun standsInForChannel(request: AlbumPlaybackRequest): Boolean =
+        copyFallback && channelEnabled && request.route == AlbumPlaybackRoute.ORIGINAL_COPY
+
     // Unmounted wins over everything, and own-local routes are always capturable. Copies defer to
     // copyReady. Channel routes suspend in awaitWarm only when no scope exists yet, and the
-    // default awaitWarm evaluates the predicate once without waiting.
+    // default awaitWarm evaluates the predicate once without waiting. Only when no scope arrives
+    // does copyFallback let a ready copy make the channel route capturable.
     override suspend fun awaitCapturable(key: AlbumReadKey, route: AlbumPlaybackRoute): Boolean =
         when {
             !mounted() -> false
@@ -104,7 +122,8 @@
             route == AlbumPlaybackRoute.ORIGINAL_COPY -> ownLocal.copyReady(key)
             !channelEnabled -> false
             currentScope() != null -> true
-            else -> awaitWarm { mounted() && currentScope() != null }
+            else -> awaitWarm { mounted() && currentScope() != null } ||
+                (copyFallback && mounted() && ownLocal.copyReady(key))
         }
 
     // The identity check on owner rejects requests captured by a different host instance, even
@@ -124,10 +143,13 @@
                         ?: return AlbumPlaybackAnswer.Unavailable(retryable = false)
                     val opened = ownLocal.open(local)
                         ?: run {
-                            // Cloud fallback is offered only while the request is still admitted
-                            // and the source reports a local-only miss for the key. The same flag
-                            // also sets offline.
-                            val cloud = admitted(request) && ownLocal.localOnlyMiss(request.key)
+                            // Cloud fallback is offered only while the request is still admitted,
+                            // and then for a local-only miss or for a missing copy that stood in
+                            // for the channel. The stand-in is also retryable, because the channel
+                            // may come up, and only a local-only miss sets offline.
+                            val standIn = admitted(request) && standsInForChannel(request)
+                            val cloud = standIn ||
+                                (admitted(request) && ownLocal.localOnlyMiss(request.key))
                             // Wrapped in runCatching so that a failure while logging cannot change
                             // the answer returned.
                             runCatching {
@@ -139,9 +161,9 @@
                                 )
                             }
                             return AlbumPlaybackAnswer.Unavailable(
-                                retryable = false,
+                                retryable = standIn,
                                 cloud = cloud,
-                                offline = cloud,
+                                offline = cloud && !standIn,
                             )
                         }
                     claimed = opened
@@ -228,8 +250,20 @@
 
     override suspend fun prepare(request: AlbumPlaybackRequest): AlbumPlaybackPreparation {
         if (!admitted(request)) return AlbumPlaybackPreparation.Unavailable(retryable = false)
-        // Preparation exists only for channel routes; own-local and copy requests are reported as
-        // final Unavailable.
+        // A copy standing in for the channel needs no fetching, so it counts as retained in full
+        // while copyReady reports it. A missing one is retryable as long as the request is admitted.
+        if (standsInForChannel(request)) {
+            val ready = ownLocal.copyReady(request.key)
+            coroutineContext.ensureActive()
+            val current = admitted(request)
+            return if (ready && current) {
+                AlbumPlaybackPreparation.Retained(true)
+            } else {
+                AlbumPlaybackPreparation.Unavailable(retryable = current)
+            }
+        }
+        // Otherwise preparation exists only for channel routes; own-local and copy requests are
+        // reported as final Unavailable.
         if (request.route != AlbumPlaybackRoute.CHANNEL) return AlbumPlaybackPreparation.Unavailable(retryable = false)
         if (!channelEnabled) return AlbumPlaybackPreparation.Unavailable(retryable = false)
         val source = request.attachment as? ReviewReadSource.Channel
